approveLeve in the leave review presenter does everything in one nested block. It reads the three values from the view, assembles the request with its endpoint path inline, sends it and handles both callback outcomes in an anonymous class. Both failure outcomes repeat the same toast call. That makes it hard to see at a glance what is sent and how errors surface, and it invites the two error paths to drift apart. The method should read as build-then-send, and there should be one place that decides how an error is shown. Nothing the server receives or the user sees should change.

Today approveLeve constructs an ApiBuilder on the literal path "app/teacher/leave/approveLeave" and chains three Params calls whose values come from view.getIdss(), view.replyType() + "" and view.reply(). It ends the chain with setaClass(BaseModel.class). The result goes to RetrofitManager.getInstance().post together with an anonymous CallBack<BaseModel>. Inside that callback, onSuccess passes result.getE() to view.showResult when result.isOk() holds. Otherwise it calls ToastUtil.toastShort(mContext, result.getMessage()). onFailure calls ToastUtil.toastShort(mContext, t.getMessage()). Request assembly, dispatch and the error policy all share one method body, and the error policy is written out twice.

The duplication is small, but it is a policy: a refused approval and a failed transport are treated the same way. They toast the message and leave the view alone. Writing that once, in a private helper that both callback branches call, makes the rule explicit. If it ever changes, for example to tell the view as well, both paths change together. The comments in onSuccess and onFailure still describe exactly what happens, so they can stay as they are.

The request assembly moves into its own private method that returns the finished ApiBuilder. I also want the endpoint path as a named constant next to the fields, so the one string a server depends on sits in an obvious place instead of inside a chain. The path text itself must stay identical, and so must the parameter names "ids", "type" and "reply". The method keeps the comment explaining the empty-string concatenation and the setaClass call, because that reasoning now belongs to the builder method.

Evaluation order matters here. If I wrote RetrofitManager.getInstance().post(buildApproveRequest(), ...) directly, Java would evaluate getInstance() before the argument. The view getters would then run after the singleton lookup instead of before it. To keep the order exactly as today, approveLeve first stores the built request in the local apiBuilder and then posts it. The three view values are still read at the moment approveLeve is called, just as now.

I considered pulling the anonymous callback out into a named inner class or a field as well. That would move the view.showResult path away from the call that triggers it and add a type without removing any repetition, so I leave the callback where it is. I also leave the model field and the constructor untouched. LeaveContentActivity builds the presenter with new LeaveContentPresenter(this, this), and that signature, plus the public approveLeve, must keep working exactly as it does.

The helper uses mContext, the same inherited field the anonymous class already reaches. A private method on the presenter can use it just as well, so no import or new dependency is needed. ToastUtil stays imported and is now called from one line instead of two. The header comment's line about reporting back through the view or a toast gets a small correction so it names the single toast path.

For a concrete case, take a view returning ids "3,5", reply type 2 and reply "ok". Today the post carries ids=3,5, type="2" and reply=ok to the approveLeave path. After the refactor the builder method produces exactly the same three parameters on the same path. If the server answers with a non-ok BaseModel whose message is "denied", both versions toast "denied" and never call showResult. If the transport fails with a throwable whose message is null, both versions pass null to toastShort, so any edge behaviour there is preserved rather than fixed along the way.

A test should pin three things. First, a mocked view with known values produces a request with the unchanged path and parameters, including the reply type rendered as its decimal string. Second, an ok result calls view.showResult with getE and shows no toast. Third, both a non-ok result and an onFailure call show the respective message and never touch the view. Those cases cover every branch the helper now unifies.

@@ -1,7 +1,8 @@
 /*
  * Sends a teacher's decision on leave requests to the server. approveLeve collects the ids, reply
  * type and reply text from the LeaveContentView and posts them to the approveLeave endpoint
- * through the RetrofitManager singleton. It reports back through the view or a toast. The
+ * through the RetrofitManager singleton. It reports back through the view on an ok result and
+ * through a single toast path for every kind of failure. The
  * LeaveContentModel created in the constructor is held in a field alongside the view.
  */
 package com.melmelin.huanggangmiddleschoolparent.presenter.teacher;
@@ -26,6 +27,8 @@
  */
 
 public class LeaveContentPresenter extends RxPresenter {
+    private static final String APPROVE_LEAVE_PATH = "app/teacher/leave/approveLeave";
+
     private LeaveContentView view;
     private LeaveContentModel model;
 
@@ -36,14 +39,8 @@
     }
 
     public void approveLeve() {
-        // All three values are read from the view at call time. The reply type is turned into text
-        // by concatenating it with an empty string, so a value of 2 is sent as "2". setaClass
-        // names BaseModel as the type the callback receives.
-        ApiBuilder apiBuilder = new ApiBuilder("app/teacher/leave/approveLeave")
-                .Params("ids", view.getIdss())
-                .Params("type", view.replyType() + "")
-                .Params("reply", view.reply())
-                .setaClass(BaseModel.class);
+        // Built before the post so the view is read before the request is dispatched.
+        ApiBuilder apiBuilder = buildApproveRequest();
         RetrofitManager.getInstance().post(apiBuilder, new CallBack<BaseModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, BaseModel result) {
@@ -52,7 +49,7 @@
                 if (result.isOk()) {
                     view.showResult(result.getE());
                 } else {
-                    ToastUtil.toastShort(mContext, result.getMessage());
+                    showError(result.getMessage());
                 }
             }
 
@@ -60,8 +57,24 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure only toasts the throwable's message, and the view is not
                 // told.
-                ToastUtil.toastShort(mContext, t.getMessage());
+                showError(t.getMessage());
             }
         });
     }
+
+    private ApiBuilder buildApproveRequest() {
+        // All three values are read from the view at call time. The reply type is turned into text
+        // by concatenating it with an empty string, so a value of 2 is sent as "2". setaClass
+        // names BaseModel as the type the callback receives.
+        return new ApiBuilder(APPROVE_LEAVE_PATH)
+                .Params("ids", view.getIdss())
+                .Params("type", view.replyType() + "")
+                .Params("reply", view.reply())
+                .setaClass(BaseModel.class);
+    }
+
+    private void showError(String message) {
+        // Non-ok results and transport failures surface the same way: a short toast, view untouched.
+        ToastUtil.toastShort(mContext, message);
+    }
 }
